Building an emoticon set never returns when there are emoticons to place but a page has no cell for one, for instance when the rows or columns were never set, or when a single cell is taken by the delete key. The builder keeps adding empty pages until memory runs out. Such a build should fail at once with an exception that says why. Negative rows or columns should be refused the same way, even when both are negative. A very large grid should simply hold the whole list. An empty list must still build without pages, whatever the grid.

The page size in build is rowCount * columnCount, minus one when delBtnStatus is LAST, and the loop then steps with from += perPage. The comment above the loop admits that it relies on perPage being positive to advance, but nothing makes sure that it is. That unchecked assumption is the whole defect.

The easiest way into it is to forget a setter. rowCount is a plain int field with no initial value, so it is 0 until setRowCount is called, and any product with it is 0. Take a builder with 45 emoticons, 7 columns and no row count, with the delete button at GONE. Today perPage is 0, the first slice is subList(0, 0), an empty page is added, from stays at 0, and the same thing happens again until the heap is full. What finally surfaces is an out of memory error or a frozen screen, neither of which points at a missing row count.

The second way in needs no forgotten call. One row by one column with LAST gives 1 - 1, so perPage is 0 again and the loop hangs in the same way. Each setting is legal on its own; only the combination leaves no room. That decides where the check belongs. The setters may be called in any order, so setShowDelBtn cannot know whether the grid is final, and setRowCount cannot know whether a delete key is coming. Only build sees all three values together.

Negative values behave differently but no better. With -1 rows and 7 columns perPage is -7, and subList(0, -7) throws an IllegalArgumentException about indices that mean nothing to whoever configured the builder. With -3 rows and -7 columns the product is 21, so today the build succeeds and hands pages a negative row and column count. For that reason I test rows and columns separately against 1 instead of testing only the product. The double negative is an input that can build today and will be refused, which I accept because no such grid can be drawn.

The multiplication itself can also go wrong. 65536 by 65536 wraps to 0 in int arithmetic and hangs, and 50000 by 50000 wraps to -1794967296 and throws from subList. These grids are silly but not impossible to satisfy, since they have more cells than any list needs, so refusing them as having no room would be untrue. I multiply as long and cap the result at Integer.MAX_VALUE. With 45 emoticons and 50000 by 50000, the end of the first slice is then the smaller of 2147483647 and 45, which gives one page with all 45, and the next step takes from past the end of the list.

For the failure I choose an IllegalStateException from build, because the fault lies in the accumulated state of the builder and not in an argument of that call. The alternative would be to raise perPage to 1 quietly. That would end the loop, but each page would then carry an emoticon its own grid has no cell for, and the configuration mistake would move to whatever draws the page. The message gives the number of emoticons and either the rows and columns or the fact that the delete key takes the only cell, so the cause can be read from it directly.

An empty list needs care. Today it never enters the loop, so it builds a set without pages even when rows and columns are still 0. Somebody may well build a set before its emoticons have loaded, and that is harmless, so the grid is judged only when the list has something in it. In the empty case perPage is 0 and is never used to step.

Ordinary grids keep their results. Three rows by seven columns with LAST still give 20 per page, so 45 emoticons fall into slices of 20, 20 and 5; with GONE the size is 21 and the slices are 21, 21 and 3. The loop, the copying of each slice and the arguments passed to each page stay as they are. EmoticonHelper builds one set of EmojiBean and one of EmoticonEntity through this builder. Both probably use normal grids, though the rows and columns they pass still have to be checked.

The comments have to follow. The remark that the loop relies on a positive perPage becomes a statement of what is now ensured, build documents its exception, and the row field and setShowDelBtn say what they demand of the grid.

Tests should pin down the refusals: rows left unset, one cell with LAST, a single negative dimension, and two negative ones, each with a non-empty list. Beside them belong the cases that must succeed: one cell with GONE giving one emoticon per page, one row by two columns with LAST doing the same, an empty list with no grid giving no pages, and 65536 by 65536 giving a single page. The hanging cases deserve a timeout, so that a regression fails instead of stalling the run.

@@ -3,7 +3,8 @@
  * page and the icon of the set. Callers configure Builder with setters in any order and call build
  * last. Pages are computed only in build, so changing the builder afterwards leaves a set that is
  * already built alone. The constructor is package-private, so code outside the package gets a set
- * only through Builder.
+ * only through Builder. build throws when there are emoticons to place but a page has no cell for
+ * one, because no number of pages could hold them then.
  */
 package com.sydatra.ui;
 
@@ -38,6 +39,10 @@
      * T is only the element type of the input list; each page keeps its slice as an untyped list.
      */
     public static class Builder<T> {
+        /**
+         * Rows of a page. Like columnCount it starts at 0, which is no grid at all: a builder that
+         * holds emoticons cannot build until both are set to at least 1.
+         */
         private int rowCount;
         private int columnCount;
         private ArrayList<T> emoticonList = new ArrayList<>();
@@ -68,6 +73,10 @@
             return this;
         }
 
+        /**
+         * LAST takes one cell of every page away from the emoticons, so a grid of a single cell is
+         * too small for it. The setters may still come in any order: the grid is judged in build.
+         */
         public Builder<T> setShowDelBtn(EmoticonPageEntity.DelBtnStatus delBtnStatus) {
             this.delBtnStatus = delBtnStatus;
             return this;
@@ -78,13 +87,19 @@
             return this;
         }
 
+        /**
+         * Cuts the emoticons into pages. An empty list gives a set without pages, whatever the grid.
+         *
+         * @throws IllegalStateException if there are emoticons but a page has no cell for one: rows
+         *         or columns below 1, or a single cell that the delete key takes
+         */
         public EmoticonPageSetEntity build() {
-            // Cells per page, minus one when the last cell is the delete key: 3 rows by 7 columns
-            // give 20 with LAST and 21 with GONE.
-            int perPage = rowCount * columnCount - (delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? 1 : 0);
+            // An empty list needs no grid, so the grid is judged only when there is something to
+            // place. The 0 is never used as a stride, since the loop below does not run then.
+            int perPage = emoticonList.isEmpty() ? 0 : emoticonsPerPage();
             List<EmoticonPageEntity> pages = new ArrayList<>();
-            // Steps through the list in strides of perPage, so it relies on perPage being positive
-            // to advance. For example, 45 emoticons at 20 per page give the slices 0-19, 20-39 and
+            // Steps through the list in strides of perPage, which is at least 1 when there is
+            // something to place. For example, 45 emoticons at 20 per page give the slices 0-19, 20-39 and
             // 40-44, and the last page is short. An empty list gives no pages.
             for (int from = 0; from < emoticonList.size(); from += perPage) {
                 // The slice is copied into a new list, so the page is not a view of the builder's
@@ -94,5 +109,29 @@
             }
             return new EmoticonPageSetEntity(pages, pageViewFactory, iconUri);
         }
+
+        /**
+         * Cells of a page that can hold an emoticon, at least 1. 3 rows by 7 columns give 20 with
+         * LAST, where the delete key takes the last cell, and 21 with GONE.
+         */
+        private int emoticonsPerPage() {
+            // Checked one by one, since two negative numbers would multiply to a positive count.
+            if (rowCount < 1 || columnCount < 1) {
+                throw new IllegalStateException("Cannot place " + emoticonList.size()
+                        + " emoticons on pages of " + rowCount + " rows by " + columnCount
+                        + " columns: both must be at least 1");
+            }
+            // Multiplied as long, because the int product of a very large grid can wrap to 0 or less.
+            long cells = (long) rowCount * columnCount;
+            if (delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST) {
+                cells--;
+            }
+            if (cells < 1) {
+                throw new IllegalStateException("Cannot place " + emoticonList.size()
+                        + " emoticons on pages of one cell: the delete key takes it");
+            }
+            // No list is longer than Integer.MAX_VALUE, so a page of that many cells holds any list.
+            return (int) Math.min(cells, Integer.MAX_VALUE);
+        }
     }
 }
